The Fusion-tab helpers in the skills tests don't always tap where a duplicate gem orb is drawn. `fuse` and `uncoveredRare` aim at an orb's own sprite. The coverage check, though, already treats an orb that uses a trail as drawn at its trail's backing. A tap can therefore land on empty space, and nothing notices. The craft test then fails later on a Shards total that looks unrelated, and the Rare check can end in a bare NullPointerException.

Every Fusion tap should aim where the orb is drawn. A tap that fuses nothing, or a missing uncovered Rare gem, should fail at once with a clear message.

On the Fusion tab, `fuse(host, n)` opens tab 3. For each of n taps it takes the first entry of the screen's `nodes` array and reads that orb's `sprite` field. It then taps the centre of that sprite. Nothing checks that the tap did anything. The loop moves on to the next `first()` whatever happened.

`uncoveredRare` knows more about these orbs than `fuse` does. When it tests whether another orb covers a candidate, it reads `usesTrail`. If that is true, it measures against `((SkillPanel) trail).backing` instead of `sprite`. So an orb in that state is drawn, and takes touches, at its trail's backing, not at its sprite. Yet `fuse`, and `uncoveredRare` for the candidate itself, still aim at `sprite`. If the first orb, or the chosen Rare, is in its trail state, the tap goes to where the orb is not.

Every user of `fuse` feels this. `fuseDuplicateGems` checks afterwards that one duplicate was used up, so a miss there fails with an honest message. `craftAndToggleGems` is worse off. It calls `fuse(host, 5)` only to earn the Shards for crafting an empty common slot (200) or rare slot (500). It never checks that five duplicates went. If two of the five taps miss, only three fuse and the Shards gained are smaller. The failure then shows up at the craft, or at `shards - (slot < 2 ? 200 : 500)`, far from its cause.

The Rare half of `fuseDuplicateGems` has a related weakness. It polls `uncoveredRare()` for up to 600 frames. If none turns up, `gem` stays null and the tap two lines on, at `gem.getX()`, throws a NullPointerException. That says nothing about what was missing.

The cure rests on one rule, stated once: where an orb of the Fusion tab is drawn. I will pull the expression `uncoveredRare` already uses into a small static helper. It returns the trail's backing when `usesTrail` is set, else `sprite`. `fuse` aims at it, and `uncoveredRare` uses it for the candidate as well as for its neighbours. The two helpers then cannot drift apart again. I keep the helper's casts the same as in the existing ternary, `(boolean)` on the reflected field and `(SkillPanel)` on the trail, so it compiles the same way.

To make a miss fail where it happens, `fuse` needs a way to tell that a tap fused something. The test already counts duplicates as the sum of `gemTiers[0..5]` over `SkillRegistry.augmentedSkills`, and asserts that this falls by one per fusion. I will lift that sum into a second helper. `fuse` will record it before each tap and assert it falls by exactly one after, with the tap's number in the message. It will also assert the `nodes` array is not empty, rather than letting `first()` throw. `fuseDuplicateGems` will use the same helper for its count instead of two copies of the nested loop. Its bonus sums stay as they are, so its "one duplicate used up" and "one skill's damage bonus +1" checks keep their meaning.

I thought about making `fuse` wait, as `uncoveredRare` does, for an orb no other orb covers. That isn't needed for `fuse`. A tap on a covered first orb hits whichever orb lies on top, and that one is also a duplicate, so one duplicate still goes and the new assertion still holds. Covering only matters for the Rare check, which must hit a particular kind of gem, and that path already waits for it.

For the Rare check, I will assert the polled gem is not null, with a message naming what was looked for. Beside the exact Rare Shards check, `shards + GemUtil.tier1Cap`, I will add a check that this tap also used up exactly one duplicate. That pins down that the Shards came from fusing the gem the test aimed at.

Take the example where the first orb is mid-trail and `craftAndToggleGems` calls `fuse(host, 5)`. Today the first tap lands on that orb's sprite, away from where it is drawn, so nothing fuses. The loop carries on, and the Shard shortfall surfaces at the craft assertion. With the new lines, the tap aims at the trail's backing and fuses. If a tap still misses, the run stops at "tap 1 fuses one duplicate", expected before − 1 but given before.

In the second example no uncovered Rare appears within 600 frames. Today that is a NullPointerException. With the new lines it is an assertion naming the missing duplicate Rare gem.

Nothing that other tests call changes shape. `closeMenus`, `drag`, `openGemChest` and `importEdited` are untouched. `fuse` keeps its signature and only grows stricter. The one new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.galtevik.idleninjaprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,14 +123,32 @@
 		return null;
 	}
 
-	/** Taps the first n duplicate gems floating on the Fusion tab. */
+	/** Taps the first n duplicate gems floating on the Fusion tab, where each is drawn; every tap fuses one duplicate. */
 	static void fuse (GameHost host, int n) {
 		openTab(host, 3);
 		for (int i = 0; i < n; i++) {
-			Object orb = ((Array<?>)ReflectionHelpers.getField(ScreenManager.current, "nodes")).first();
-			SnappedSprite gem = (SnappedSprite)ReflectionHelpers.getField(orb, "sprite");
+			Array<?> orbs = (Array<?>)ReflectionHelpers.getField(ScreenManager.current, "nodes");
+			assertTrue("a duplicate gem left to fuse", orbs.size > 0);
+			SnappedSprite gem = drawn(orbs.first());
+			int before = duplicates();
 			host.tapWorld(gem.getX() + gem.getWidth() / 2, gem.getY() + gem.getHeight() / 2);
-		}
+			assertEquals("tap " + (i + 1) + " fuses one duplicate", before - 1, duplicates());
+		}
+	}
+
+	/** Where an orb of the Fusion tab is drawn: the backing of its trail while it has one, else its own sprite. */
+	static SnappedSprite drawn (Object orb) {
+		if ((boolean)ReflectionHelpers.getField(orb, "usesTrail")) return ((SkillPanel)ReflectionHelpers.getField(orb, "trail")).backing;
+		return ReflectionHelpers.getField(orb, "sprite");
+	}
+
+	/** The duplicate gems of every skill, common and rare (gem slots 0 to 5). */
+	static int duplicates () {
+		int duplicates = 0;
+		for (SkillState s : SkillRegistry.augmentedSkills)
+			for (int i = 0; i < 6; i++)
+				duplicates += s.gemTiers[i];
+		return duplicates;
 	}
 
 	/** Taps the Level Up / Study button of the Levels tab. */
@@ -242,21 +261,15 @@
 	public void fuseDuplicateGems () {
 		GameHost host = unlocked();
 		long shards = Progress.totalTicks;
-		int duplicates = 0, bonus = 0;
-		for (SkillState s : SkillRegistry.augmentedSkills) {
+		int duplicates = duplicates(), bonus = 0;
+		for (SkillState s : SkillRegistry.augmentedSkills)
 			bonus += s.bonus;
-			for (int i = 0; i < 6; i++)
-				duplicates += s.gemTiers[i];
-		}
 		fuse(host, 1);
 		assertEquals(ScreenManager.Screen.skillFusion, ScreenManager.current.background);
-		int after = 0, bonusAfter = 0;
-		for (SkillState s : SkillRegistry.augmentedSkills) {
+		int bonusAfter = 0;
+		for (SkillState s : SkillRegistry.augmentedSkills)
 			bonusAfter += s.bonus;
-			for (int i = 0; i < 6; i++)
-				after += s.gemTiers[i];
-		}
-		assertEquals("one duplicate used up", duplicates - 1, after);
+		assertEquals("one duplicate used up", duplicates - 1, duplicates());
 		assertEquals("one skill's damage bonus +1", bonus + 1, bonusAfter);
 		assertTrue("Shards gained", Progress.totalTicks >= shards + 100);
 
@@ -264,23 +277,28 @@
 		SnappedSprite gem = null;
 		for (int i = 0; i < 600 && (gem = uncoveredRare()) == null; i++)
 			host.frame();
+		assertNotNull("a duplicate Rare gem clear of the other orbs", gem);
 		shards = Progress.totalTicks;
+		duplicates = duplicates();
 		host.tapWorld(gem.getX() + gem.getWidth() / 2, gem.getY() + gem.getHeight() / 2);
 		assertEquals("Rare: " + GemUtil.tier1Cap, shards + GemUtil.tier1Cap, Progress.totalTicks);
-	}
-
-	/** A drifting duplicate Rare gem of the Fusion tab whose centre no other orb covers, so a tap there takes it; or null. */
+		assertEquals("one Rare duplicate used up", duplicates - 1, duplicates());
+	}
+
+	/**
+	 * A drifting duplicate Rare gem of the Fusion tab whose centre, where it is drawn, no other orb covers, so a tap there
+	 * takes it; or null.
+	 */
 	private static SnappedSprite uncoveredRare () {
 		Object[] orbs = ((Array<?>)ReflectionHelpers.getField(ScreenManager.current, "nodes")).toArray();
 		SnappedSprite gem = null;
 		for (Object orb : orbs) {
 			int slot = ((SkillSlot)ReflectionHelpers.getField(orb, "source")).slotIndex;
 			if (slot != 4 && slot != 5) continue;
-			SnappedSprite sprite = ReflectionHelpers.getField(orb, "sprite");
+			SnappedSprite sprite = drawn(orb);
 			boolean covered = false;
 			for (Object other : orbs) {
-				SnappedSprite near = other == orb ? null : (boolean)ReflectionHelpers.getField(other, "usesTrail")
-					? ((SkillPanel)ReflectionHelpers.getField(other, "trail")).backing : ReflectionHelpers.getField(other, "sprite");
+				SnappedSprite near = other == orb ? null : drawn(other);
 				covered |= near != null && Math.abs(near.getX() + near.getWidth() / 2 - sprite.getX() - sprite.getWidth() / 2) < near.getWidth() / 2 + 10
 					&& Math.abs(near.getY() + near.getHeight() / 2 - sprite.getY() - sprite.getHeight() / 2) < near.getHeight() / 2 + 10;
 			}
